In CompileDialog, picking edit or delete reports the action and then cancels the dialog, so a caller with a cancel listener is told both that the user chose something and that the user backed out. Nothing stops a second entry from being reported either: a click that arrives after the dialog has been answered or closed still reaches the listener, which is dangerous for delete. Each showing should end in at most one outcome. Edit and delete should no longer trigger the cancel listener; the cancel entry still should. Action codes, position and reuse of the dialog stay as they are.

The click handler treats all three entries almost alike. Edit calls onCompileAction with the position and ACTION_COMPILE, delete does the same with ACTION_DELETE, and both then call cancel(). The cancel entry calls cancel() alone. So the platform's notion of "the user backed out" is applied to two branches where the user did the opposite.

That matters because cancel() on an Android Dialog is not just a way to close it. It notifies any OnCancelListener and then dismisses. A caller that sets one to undo a row highlight, say, gets the action and the cancellation for the same tap. From the outside it cannot tell a real cancel from a completed choice without keeping its own state, and this class is the one that knows the difference.

The second weakness is that the handler looks only at the view id. It never asks whether this showing has already been answered. Android normally queues a click when the finger lifts instead of running it on the spot, so two entries touched at nearly the same time can both have clicks waiting. Newer platform versions drop a waiting click when its view is detached, as far as I know, but older ones let it run after the window is gone, and the handler would then accept it. I should not lean on the platform version for something that can delete a row.

Take position 3 with both listeners attached. A tap on delete today gives onCompileAction(3, 2) and then a cancel notification. With the new behaviour it gives onCompileAction(3, 2) and a plain dismissal; a dismiss listener still hears about it, a cancel listener does not. If an edit click trails behind that delete, today's handler also sends onCompileAction(3, 1), for a row that has probably just been removed. Under the new rule the trailing click finds the showing already answered and does nothing.

The cancel entry has the nastier variant. If cancel closes the dialog and a waiting delete click then runs, today the listener receives action 2 after the user has asked to leave. Closing therefore has to end the period in which clicks count, no matter what caused it: the cancel entry, the back key, a touch outside, or the caller dismissing the dialog itself.

I want one small piece of state that says whether this showing still expects an answer. Dialog already has the right hooks for it: onStart runs when a dialog that is not showing gets shown, and onStop runs as part of dismissal. Setting the state in onStart and clearing it in onStop covers every way in and out. It also keeps reuse working, since an instance can be shown again for another row and must accept a fresh choice then. Setting it in onCreate would be wrong, because that runs only once per instance and the second showing would be dead.

Checking isShowing at the top of the handler is the obvious shorter alternative, and it would catch a click that arrives after the window has closed. It describes the window, though, not the question I care about, and it stays true while the listener callback is running. I prefer to mark the showing as answered before calling out, so the rule holds whatever the callback does with the dialog. Disabling the three text views after a tap is another option, but a click that is already queued does not consult the enabled state, and the views would have to be enabled again for the next showing.

For closing after edit and delete, dismiss() is the right call, with cancel() kept for the cancel entry only. Both branches then do the same three things with a different action code, so a private helper taking the code is cleaner than repeating them. I keep the present order, report first and close second, because a callback may depend on the dialog still being up while it runs, and nothing in this problem calls for reversing it.

The no-listener case is unaffected in substance: the safe call reports nothing and the dialog still closes. The position is still read at the moment of the tap. I considered capturing it when the dialog is shown, but a caller that assigns it just after showing would then get the wrong row, and that is a separate question. The codes remain 1 and 2.

The visible change for callers is that a cancel listener stops firing for edit and delete. NoteSheetActivity and QuestionDanCollectNoteErrorSheetActivity both attach their action listener through setOnClickCompileListener, which carries on as before. Whether either also relies on a cancel callback after a choice still has to be checked; if one does cleanup there, a dismiss listener is the proper place for it. The file's opening comment and the listener contract should both state the single-outcome rule, since it is a promise callers can use.

A test should show the dialog with position 3, a recording action listener and a cancel listener. Delete should yield exactly one call, (3, 2), and no cancellation; the cancel entry should yield a cancellation and no action. Calling onClick directly with the edit view after either of those should record nothing further, which reproduces the late click without depending on touch timing. Showing the same instance again and tapping edit should yield (3, 1), which proves that a new showing accepts a choice. Main-thread messages need to be drained before asserting on the cancel listener, because the platform delivers that notification as a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width action sheet with edit, delete and cancel entries. The caller sets
  * position and a MoreActionListener before showing it. Edit and delete report that position with
- * action code 1 or 2, and every entry closes the dialog.
+ * action code 1 or 2, and every entry closes the dialog. One showing has at most one outcome:
+ * either a single action is reported or the dialog is cancelled, never both.
  */
 package app.dialog
 
@@ -19,6 +20,13 @@
 
     var clickListener: MoreActionListener? = null
         private set
+
+    /**
+     * True from the moment the dialog is shown until edit or delete is taken or the dialog closes.
+     * Clicks that arrive while it is false are ignored.
+     */
+    private var awaitingChoice = false
+
     /**
      * Row index passed back unchanged in onCompileAction; the caller sets it before the dialog is
      * shown.
@@ -28,6 +36,10 @@
 
 
     interface MoreActionListener {
+        /**
+         * Called at most once per showing, while the dialog is still open. The dialog is dismissed
+         * afterwards, not cancelled, so a cancel listener is not told about edit or delete.
+         */
         fun onCompileAction(position: Int, action: Int)
     }
 
@@ -35,16 +47,18 @@
      * With no listener, edit and delete still close the dialog but report nothing.
      */
     override fun onClick(view: View?) {
-       when (view?.id) {
+        // 本次显示已有结果或已关闭，忽略迟到的点击
+        if (!awaitingChoice) {
+            return
+        }
+        when (view?.id) {
             R.id.compileText -> {
                 // 编辑
-                clickListener?.onCompileAction(position, ACTION_COMPILE)
-                cancel()
+                finishWith(ACTION_COMPILE)
             }
             R.id.deleteText -> {
                 // 删除
-                clickListener?.onCompileAction(position, ACTION_DELETE)
-                cancel()
+                finishWith(ACTION_DELETE)
             }
             R.id.cancelText -> {
                 // 取消
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Runs for every new showing, unlike onCreate, so a reused dialog accepts a choice again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    /**
+     * Runs however the dialog gets closed: by an entry, the back key, a touch outside or the
+     * caller. A click still waiting at that point must not be reported.
+     */
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
      * Same effect as setOnClickCompileListener; the property's setter is private, so these methods
      * are how a listener gets attached.
      */
@@ -83,6 +114,17 @@
 
     fun setOnClickCompileListener(listener: MoreActionListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Reports the taken entry and closes the dialog. It uses dismiss rather than cancel, because
+     * the user has made a choice and has not backed out.
+     */
+    private fun finishWith(action: Int) {
+        // 先标记已选择，再通知调用方
+        awaitingChoice = false
+        clickListener?.onCompileAction(position, action)
+        dismiss()
     }
 
     companion object {
